The combined function list merges all six categories into one array, and once an entry is taken from it there is no way to tell which category it came from. Names such as TO_CHAR, TRUNC, ROUND and GREATEST appear in several categories with different templates, so code that works over the combined list cannot tell the numeric TO_CHAR from the date one or show the right category label. I want a supported way to get the category, and its display label, for any entry of the catalogue, including entries read from the combined list.

The class builds six category arrays of FunItem and copies them into the combined DM_FUNC_ALL_S in a static block. The only lookup is getFunItems, which goes one way only: from a selector to an array. Callers that read the combined list, and the prompt code does read DM_FUNC_ALL_S directly, get a flat array of entries with no link back to their category. The comment on DM_FUNC_NUM_S already warns that a name alone does not pick out one entry. GREATEST, GREAT, LEAST, ROUND, TRUNC and TO_CHAR all repeat across category arrays with different templates, so the caller has nothing it could use to recover the category.

What I need is the reverse mapping: given an entry, which selector does it belong to, and which label from DM_FUNC_TYPES goes with that selector. The label half is easy, because the file already guarantees that a label's position in DM_FUNC_TYPES equals its selector. The entry half is the real gap.

One option the code suggests is to work from positions. The combined array is laid out as contiguous blocks in a fixed copy order, so a caller could compute the category from an index by summing the lengths of the earlier arrays. I prefer not to build on that. It needs an index, which a caller that holds only an entry does not have. It also ties callers to the copy order, which the static block comments already describe as fragile.

A second option is to compare names. The duplicates are exactly why that fails: a name match for TO_CHAR hits three categories.

Identity comparison fits best. The combined array holds the very same FunItem objects as the category arrays, because the static block copies references and never creates new items. Every entry in the catalogue is its own `new FunItem(...)`, so reference equality is unambiguous even when names and templates repeat. The numeric TO_CHAR and the date TO_CHAR are different objects, and so are the two WEEK entries in the date list. I can resolve an entry by scanning the category arrays with ==, and I don't need any accessor on FunItem, whose members this file never touches.

I plan a static getFunType(FunItem) that loops the selector from DM_FUNC_NUM to DM_FUNC_OTH. For each selector it fetches the array through getFunItems and returns the selector of the first array that holds the same reference. getFunItems never returns null inside that range, so the inner loop is safe. When nothing matches, the method needs a result that cannot be confused with a real category. 0 is taken by DM_FUNC_ALL, so I add a public constant DM_FUNC_NONE with the value -1. getFunItems already sends -1 to its default branch and returns null, so passing DM_FUNC_NONE back into getFunItems still gives null, which fits its existing contract. I update its comment to name the constant. A null argument needs no special branch: the category arrays hold no null slots, so null matches nothing and falls through to DM_FUNC_NONE. An item built elsewhere with the same name and template also gives DM_FUNC_NONE, and that is the intended behaviour, because it is not a catalogue entry.

Next to it goes getFunTypeName(int), which returns DM_FUNC_TYPES[type] for 0 to 6 and null otherwise. It checks against DM_FUNC_ALL and DM_FUNC_TYPES.length, and the seven labels put the upper bound at 6. It mirrors the null-for-unknown rule of getFunItems, so getFunTypeName(getFunType(item)) yields the category label of any catalogue entry, or null for a foreign item. Selector 0 returns the "all" label, which is consistent with the array. getFunType itself never returns DM_FUNC_ALL, because the combined list is a copy and not a category of its own.

Some comments have to change. The comment on DM_FUNC_OTH lists everything a new category needs. The new scan is bounded by DM_FUNC_OTH, so a category numbered 7 would also need that bound raised, and the comment should say so. The DM_FUNC_NUM_S comment, which warns about ambiguous names, should point to the identity-based way of resolving them. The class header should mention that entries can be traced back to their category. One caveat is worth recording: getFunItems hands out the shared arrays, so if a caller overwrites a slot in a category array, getFunType reflects what that array holds at call time.

Some examples. Under the present code, a caller holding the TO_CHAR entry taken from DM_FUNC_DT_S via the combined list can learn nothing about its category. Under the new code, getFunType on it returns 3, DM_FUNC_DT, and getFunTypeName(3) returns the date-function label at DM_FUNC_TYPES[3]. The TO_CHAR taken from DM_FUNC_NUM_S returns 1 instead, even though the names match. A freshly constructed FunItem copying either one's name and template returns -1, and getFunTypeName(-1) and getFunTypeName(7) both return null.

A test should pin down that every element of DM_FUNC_ALL_S resolves to a selector between 1 and 6, and that the selector's array really contains that element. It should check that the repeated names TO_CHAR, TRUNC and GREATEST resolve to different selectors, that null and a foreign FunItem give DM_FUNC_NONE, that getFunTypeName returns DM_FUNC_TYPES[i] for i from 0 to 6 and null for -1 and 7, and that getFunItems(DM_FUNC_NONE) is still null. Nothing existing changes: the arrays, their order, the combined list that the prompt code reads, and every getFunItems result stay as they are.

@@ -6,6 +6,8 @@
  * can serve as the selector. The static block first waits on the six category arrays, then copies
  * them in category order into one combined array, which the selector 0 returns. No method here
  * changes the arrays after initialization, and each lookup hands back one of these shared arrays.
+ * The reverse lookups getFunType and getFunTypeName trace any catalogue entry, including one
+ * read from the combined array, back to its category selector and label.
  */
 package com.norrolix.common.sql.assistant.share.ifun;
 
@@ -67,9 +69,15 @@
 	/**
 	 * Selector 6 is the highest value getFunItems handles, and anything above it returns null. A
 	 * new category therefore needs a new constant, a label at the matching position, a loop in the
-	 * static block and a case in the switch.
+	 * static block, a case in the switch, and the upper bound of the scan in getFunType raised.
 	 */
 	public static final int DM_FUNC_OTH = 6;
+
+	/**
+	 * Result of getFunType for an item that belongs to no category array. It is outside 0 to 6,
+	 * so passing it to getFunItems or getFunTypeName returns null.
+	 */
+	public static final int DM_FUNC_NONE = -1;
 
 	/**
 	 * Numeric functions, 42 entries, which take positions 0 to 41 of the combined array because
@@ -77,7 +85,8 @@
 	 * description, and this class never parses the templates. Several names here (GREATEST, GREAT,
 	 * LEAST, ROUND, TRUNC and TO_CHAR) also appear in other category arrays with different
 	 * templates. A name alone therefore does not pick out one entry, which matters to any lookup
-	 * done over the combined list.
+	 * done over the combined list. getFunType tells such entries apart by identity and returns the
+	 * category each one was declared in.
 	 */
 	public static final FunItem[] DM_FUNC_NUM_S = { 
 			new FunItem("ABS", "ABS(n)", Messages.getMessage("common.sql_assistant.share.ifun.num.ABS")), 
@@ -377,8 +386,8 @@
 	/**
 	 * Maps a category selector to its array with a switch. The returned reference is the shared
 	 * static array itself, so a caller that writes into it changes what every later call returns.
-	 * A value outside 0 to 6, such as 7 or -1, matches no case and returns null, so a caller
-	 * passing an unchecked index must test for null before reading length. For selector 3 the
+	 * A value outside 0 to 6, such as 7 or DM_FUNC_NONE (-1), matches no case and returns null, so
+	 * a caller passing an unchecked index must test for null before reading length. For selector 3 the
 	 * result is DM_FUNC_DT_S with 68 entries, and for selector 0 it is the 208-entry combined
 	 * array.
 	 */
@@ -420,4 +429,37 @@
 		// case.
 		return items;
 	}
+
+	/**
+	 * Finds the category an entry belongs to, so that an entry taken from the combined list, where
+	 * names such as TO_CHAR or TRUNC repeat, can be told apart by its category. The match is by
+	 * identity: the combined array holds the very objects of the category arrays, so any entry
+	 * read from DM_FUNC_ALL_S or from a category array resolves to exactly one selector between
+	 * DM_FUNC_NUM and DM_FUNC_OTH. An item built elsewhere, even with the same name and template,
+	 * and null both give DM_FUNC_NONE. The combined selector DM_FUNC_ALL is never returned.
+	 */
+	public static final int getFunType(FunItem item) {
+		// getFunItems never returns null inside this range, and the category arrays hold no null
+		// slots, so a null item simply matches nothing.
+		for (int type = DM_FUNC_NUM; type <= DM_FUNC_OTH; type++) {
+			for (FunItem candidate : getFunItems(type)) {
+				if (candidate == item) {
+					return type;
+				}
+			}
+		}
+		return DM_FUNC_NONE;
+	}
+
+	/**
+	 * Returns the label for a selector, taken from DM_FUNC_TYPES at the same position, so
+	 * getFunTypeName(getFunType(item)) gives the category label of an entry. Like getFunItems,
+	 * it returns null for any value outside 0 to 6, which includes DM_FUNC_NONE.
+	 */
+	public static final String getFunTypeName(int type) {
+		if (type < DM_FUNC_ALL || type >= DM_FUNC_TYPES.length) {
+			return null;
+		}
+		return DM_FUNC_TYPES[type];
+	}
 }
